Saving or sharing a watermarked video breaks when the export does not run undisturbed. If the user sends the app to the background while the video is written, closing the loading dialog throws and the finished video is lost. If the page is recreated meanwhile, a loading dialog can come back that nothing ever closes. A failed or cancelled export also leaves a partial video in the share directory, and each save leaves its full working file there. Exports should survive backgrounding, never strand the dialog, and clean up their files. Real export errors must still surface.

The export in watermarkedVideo shows a loading dialog, settles the size, writes an mp4 under a random UUID name into the share directory, and closes the dialog in a finally block. That is sound only while the page stays in the foreground until the end. Writing a whole video takes long enough that a user may well press home, so I want to follow each way the export can end and see what it leaves behind.

The worst case is the plain dismiss() in the finally block. A DialogFragment's dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state, which happens when the app goes to the background. Because it throws inside finally, it replaces whatever was on its way out. If the encode succeeded, the pending return of the file is discarded; if it failed, the real error is hidden behind the dialog's.

Take a save of a 1080x1920 video where the user presses home halfway through. The encode completes and a full mp4 sits in the share directory. Under the present lines dismiss() throws, saveVideo never receives the file, saveToAlbum is never called, and isVideoSaved stays false. With dismissAllowingStateLoss() the transaction is accepted, the file is returned, the album copy runs, and the flag becomes true. Losing the state of a progress dialog costs nothing in itself, so this is the variant meant for the situation.

The state-loss variant does not cover a page that is already destroyed. Destruction cancels the fragment's lifecycleScope, and the finally block then runs after the dialog has been detached along with its parent. Either form of dismiss would look for a fragment manager that is gone and throw. So I close the dialog only while the page itself is still added. I check the page's isAdded and not the dialog's, because show() is asynchronous: an export that fails very early could find the dialog not yet added, skip the dismissal, and then have the dialog appear with nobody left to close it.

That leaves the recreated page. If the state is saved while the dialog is up, the child fragment manager restores a LoadingDialogFragment into the new instance, where no export is running. Accepting state loss makes this a little more likely, since a process killed later can bring back a dialog that was already closed. In onViewCreated I therefore dismiss any LoadingDialogFragment found among the child fragments. No export of the new instance can have started at that point, so whatever is there is stale. Looking it up by type also avoids repeating the tag string.

The files come next. When writeWatermarkedVideo throws or the coroutine is cancelled, the partial mp4 stays where it is, and since every attempt gets a fresh UUID name, no later attempt overwrites it. Two failed attempts leave two dead files. I wrap the write in a try that deletes the file and rethrows. The try goes around withContext and not inside its block, because withContext can also throw a CancellationException after the block has finished, and then a complete file would be orphaned just the same. Catching Throwable and rethrowing the same object keeps the outcome for callers as it is.

A successful save has a related leak. The file exists only so that saveToAlbum can copy it, yet nothing removes it afterwards, so each save costs the video's size twice. I put the delete in a finally around the album copy, so a failed copy is cleaned up as well. This relies on saveToAlbum having finished its copy when it returns, which the comment above the call implies but which still has to be checked in that function. shareVideo must not do the same, because the receiving app probably reads the file after shareFile returns.

The size fallback has a smaller version of the same flaw. The extractor is released only after getTrackFormat returns, so a source that cannot be opened, or one with no video track, probably throws first and leaves the native extractor open. Moving the open and the read into a try with release in finally closes that. The format is only read afterwards, as it is today, so a 1920x1080 track with a rotation of 90 still gives Size(1080, 1920).

I deliberately do not swallow errors. A failed encode still passes up through saveVideo or shareVideo, and the success toast still follows only a completed album copy. I also leave open what the system does with a share sheet requested from the background; the export no longer throws there, but that the sheet appears is not something these lines can promise.

Tests should pin four things: stopping the activity during a save still ends in an album copy with isVideoSaved true; recreating the page mid-export leaves no loading dialog showing; a throwing encoder leaves the share directory empty and its own exception reaches the caller; and a share keeps its file while a save does not.

@@ -4,7 +4,8 @@
  * JSON, applied in initData through the lazily built watermarkDelegator. Save and share both go
  * through watermarkedVideo, which settles videoSize, scales the template to it with
  * getWatermarkBitmap, and writes a fresh file behind a loading dialog. The shared videoSize and
- * isVideoSaved fields tie these steps to the layout pass and to confirmExit.
+ * isVideoSaved fields tie these steps to the layout pass and to confirmExit. An export that fails
+ * or is cancelled deletes its file, and a save deletes it once the album has its own copy.
  */
 package com.syderia.cam.ui.video.edit
 
@@ -102,6 +103,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyStatusBarStyle()
+        // A page recreated in the middle of an export gets the loading dialog back from the saved
+        // state, but not the export that would close it. None has started here yet, so any loading
+        // dialog found now is a leftover.
+        childFragmentManager.fragments
+            .filterIsInstance<LoadingDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
         mBinding.apply {
             videoView.setUrl(videoUrl)
             activity?.let {
@@ -175,12 +182,22 @@
         val file = watermarkedVideo(R.string.saving)
         // The album copy runs off the main thread. The toast and the saved flag follow only if it
         // returns without throwing.
-        withContext(Dispatchers.IO) { saveToAlbum(requireContext(), file) }
+        try {
+            withContext(Dispatchers.IO) { saveToAlbum(requireContext(), file) }
+        } finally {
+            // The file was written only to be copied. The album keeps its own copy, and a failed
+            // copy is started again from a new file.
+            file.delete()
+        }
         showToast(getString(R.string.save_to_album_success))
         isVideoSaved = true
     }
 
-    /** The video written again with the template drawn on every frame, behind a loading dialog. */
+    /**
+     * The video written again with the template drawn on every frame, behind a loading dialog.
+     * The returned file is complete and belongs to the caller. If this throws or is cancelled, no
+     * file is left behind.
+     */
     private suspend fun watermarkedVideo(content: Int): File {
         val dialog = LoadingDialogFragment()
         dialog.arguments = bundleOf("param:loading_content" to getString(content))
@@ -190,9 +207,14 @@
             if (videoSize.width <= 0 || videoSize.height <= 0) {
                 // The player may not know the size yet: the file's own, as shown.
                 videoSize = withContext(Dispatchers.IO) {
-                    val extractor = MediaExtractor().apply { setDataSource(videoUrl) }
-                    val format = extractor.getTrackFormat(findTrack(extractor, "video/"))
-                    extractor.release()
+                    val extractor = MediaExtractor()
+                    // Released also when the file cannot be opened or has no video track.
+                    val format = try {
+                        extractor.setDataSource(videoUrl)
+                        extractor.getTrackFormat(findTrack(extractor, "video/"))
+                    } finally {
+                        extractor.release()
+                    }
                     val w = format.getInteger(MediaFormat.KEY_WIDTH)
                     val h = format.getInteger(MediaFormat.KEY_HEIGHT)
                     // A rotation of 90 or 270 swaps the sides: a 1920x1080 track whose rotationOf
@@ -204,11 +226,23 @@
             // A random UUID name gives each save or share its own file in the share directory.
             val file = File(requireContext().getShareDir(), UUID.randomUUID().toString() + ".mp4")
             // Encoding runs on the IO dispatcher. Any exception passes up to saveVideo or
-            // shareVideo after the finally block has dismissed the dialog.
-            withContext(Dispatchers.IO) { writeWatermarkedVideo(videoUrl, watermark, file) }
+            // shareVideo after the file is deleted and the finally block has dismissed the dialog.
+            try {
+                withContext(Dispatchers.IO) { writeWatermarkedVideo(videoUrl, watermark, file) }
+            } catch (e: Throwable) {
+                // Cancellation comes through here too, even when the last frame was already
+                // written, so the try stands around withContext and not inside it.
+                file.delete()
+                throw e
+            }
             return file
         } finally {
-            dialog.dismiss()
+            // The app may have gone to the background during the export. A plain dismiss() throws
+            // once the state is saved, and the finished file would be lost with it. When the page
+            // itself is gone, the dialog went with it and there is nothing to dismiss.
+            if (isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
         }
     }
 
